The token refresher tests only cover an answer without a refresh_token, so nothing checks that a rotated refresh token from the server reaches the callback. If it were dropped, sessions would keep sending a stale token. A test should pin that case, including the request's path and method.

The refresher test today queues one successful answer, {"access_token":"a2"}, and expects "a2," from the callback. That proves the access token is read, and that a missing refresh_token becomes an empty string instead of null. The other branch has no test: the server rotates the refresh token and sends a new one with the access token. The callback's second argument, optionalNewRefreshToken, exists for exactly this case. A refresher that always passed an empty string would still pass every current assertion. The request check is also narrow. It compares the body, but never confirms that the request went to the refresh URL as a POST, although the test name says "Posts".

I want a separate test rather than a third queued answer in the existing one. The existing test already depends on the order of its two answers, and its takeRequest call assumes the first recorded request. A fresh test gets its own server, since tearDown shuts the server down after each test. The new case can then take the first request without counting earlier ones. It reuses the refresh() helper, so the body still carries the quoted token "r\"1". The existing test already checks the escaping, so I don't repeat that check here.

The new case queues {"access_token":"a3","refresh_token":"r2"}. The callback joins both arguments with a comma, so the expected event is "a3,r2". Today's test sees "a2," for its answer, and the difference between those two strings is what the new test pins. The recorded request's path should be "/refresh", because the helper builds its URL from server.url("/refresh"). Its method should be "POST".

No client code changes. If the refresher reads the field under a different name, or ignores it, the first assertion fails. If the callback never fires, next() gives null after five seconds and the assertEquals fails instead of hanging the test.

@@ -156,6 +156,20 @@
         // The second queued answer, 401, is served here and must turn into "HTTP 401".
         refresh();
         assertEquals("failure:HTTP 401", next());
+    }
+
+    @Test
+    public void tokenRefresherPassesARotatedRefreshTokenOn() throws Exception {
+        // This answer carries a new refresh token next to the access token, and both must reach
+        // onSuccess as they stand, so "a3,r2" rather than the "a3," of an answer without one.
+        server.enqueue(new MockResponse()
+                .setBody("{\"access_token\":\"a3\",\"refresh_token\":\"r2\"}"));
+        refresh();
+        assertEquals("a3,r2", next());
+        // The request goes to the refresh URL the helper passes, and it is a POST.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/refresh", request.getPath());
+        assertEquals("POST", request.getMethod());
     }
 
     private void speak() {
